An email whose message tag is empty, or whose message was never set, currently reports a null message. The from-name, subject and text say plainly when they have no value, but the message hands null to code that treats it as ordinary text: it is converted to plain text to check for emptiness, or passed straight on as the HTML body. Such an email should read as having an empty message, never null, so that empty content is recognised as empty. Messages with any content, blank ones included, must come through exactly as they do today.

The message is the odd one out in this type. Subject and text are declared as `Optional<String>`, so a reader is told by the signature that they may be missing. `getMessage` is declared as a plain `String`, with nothing beside it to say that it can be null. In the builder the field starts without an initial value, and its own comment admits that it stays null until set and that null can be stored in it. So there are two routes to a null message, and the interface mentions neither.

The second route is not hypothetical. The comment on `setMessage` states that `EmailContentParser` passes null there when the message tag is empty, and the setter assigns the argument unchanged. An author who leaves the message tag empty in a template therefore produces a value whose declared non-optional field is null. That is ordinary, if unhelpful, input and should not yield an object that breaks the promise its own signature appears to make.

The readers of the message take that promise at face value. `EmailTemplateRenderer` runs `HtmlToText.convert(content.getMessage())` inside a `Preconditions.checkArgument`, trims the result and requires it not to be empty. That check exists precisely to catch an email without a body, yet with a null message the conversion comes first and probably fails before the check can give its verdict. `ExportEmailSender` passes the message directly to `setHtml`, as the renderer also does for its email data, and neither of them looks at it for null beforehand.

I want to correct this where the value is held, not at each reader. The condition those readers need is a property of the rendered content itself, and every new reader would otherwise have to rediscover it. Changing the parser alone would not be enough either: a builder on which nobody calls `setMessage` would still carry null, and any other caller passing null would bring the problem back.

The alternative the code itself suggests is to make the message an `Optional<String>` like its neighbours. That would be consistent on paper, but it changes the return type of an interface method that the renderer and the export sender already use as a string, so they would stop compiling. It would also say the wrong thing: a from-name or subject can reasonably be left out and replaced by something else, whereas a message is the body of the email, and a missing body and an empty body mean the same to a reader. Empty text expresses that without touching any signature.

So the field begins as the empty string, and `setMessage` turns null into the empty string through Guava's `Strings.nullToEmpty`. Guava already supplies `Optional` here, so this only needs one more import from the same package. Both halves are necessary. The initial value covers a builder whose message is never set, and the conversion in the setter covers the parser's null. Doing the work on the way in also matches `setFromName`, which converts null with `Optional.fromNullable` as it stores the value, so the field never holds something that has to be repaired later.

Take the empty message tag. The parser calls `setMessage(null)`; under the present lines the field becomes null, and that is what the renderer would hand to its conversion. Under the new lines the field becomes the empty string, the conversion receives real text, and the emptiness check should then reject it as it was written to do. Take next a builder on which only `setSubject("Hello")` is called: today its message is null because the field has no initial value, and afterwards it is the empty string, while the subject is unaffected.

Messages with content must not move at all. `setMessage("<p>Hi</p>")` stores exactly that string before and after, because `nullToEmpty` returns any non-null argument as it stands. The same goes for a message of two spaces, which stays two spaces. I deliberately do not trim or collapse blank text: the renderer already trims the converted result for its own check, and altering whitespace in an HTML body would be a different decision. Passing null after a real message still clears it, only now to empty text, which parallels what `setFromName` does with null.

One visible consequence deserves a look. `RenderResponse` exposes maps of `RenderedContent`, and if these are serialised for clients, an empty message will probably appear there as empty text where it was null. I consider that the right reading of the field, but it still has to be checked that no consumer uses null to mean that no message was supplied. The callers I know of do not make that distinction.

Several comments would become untrue and need to follow the behaviour. The file's opening comment says the message starts null, the field comment explains how null gets in, and the setter's comment says that the value is stored as is. The remark in `setFromName` speaks of all setters mapping null to absent, which was already too broad for the message, so I narrow it to the optional fields. The interface method gains a description of the guarantee, since that is where a reader of the message will look first.

A test should pin down four things: a fresh builder reports an empty message, `setMessage(null)` reports an empty message, null after a real message clears it to empty, and both `"<p>Hi</p>"` and a whitespace-only string come back unchanged. A further test at the renderer, with an empty message tag, would be worthwhile to confirm that its own emptiness check is what rejects the template, because that depends on how the conversion treats empty text.

@@ -1,11 +1,13 @@
 /*
  * Represents one rendered email: optional from-name, subject and plain text, a message body, and
  * optional template and static references. Builder doubles as the readable value, starting with
- * every optional field absent and the message null.
+ * every optional field absent and the message empty. The message is never null: content without a
+ * message reads the same as content whose message is the empty string.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 
 /**
  * Rendered email template.
@@ -15,6 +17,13 @@
 
   Optional<String> getSubject();
 
+  /**
+   * The HTML body of the email. Unlike the optional parts this is always a string: it is empty,
+   * never null, when the template has an empty message tag or when no message was set.
+   *
+   * Blank messages are returned as they were given, so callers that want to reject an email
+   * without visible content still have to check for that themselves.
+   */
   String getMessage();
 
   Optional<String> getText();
@@ -27,10 +36,10 @@
     private Optional<String> fromName = Optional.absent();
     private Optional<String> subject = Optional.absent();
     /**
-     * The message is not wrapped in Optional, so it stays null until set, and null can be stored
-     * in it.
+     * The message is not wrapped in Optional, so a missing message is held as the empty string.
+     * It starts out that way, and setMessage keeps null from being stored in it.
      */
-    private String message;
+    private String message = "";
     private Optional<String> text = Optional.absent();
     /**
      * EmailContentParser never sets the template or static reference, so parsed content leaves
@@ -45,8 +54,8 @@
     }
 
     public Builder setFromName(String name) {
-      // The setters take plain values and map null to absent, so passing null clears a value that
-      // was set earlier.
+      // The setters of the optional fields take plain values and map null to absent, so passing
+      // null clears a value that was set earlier. setMessage maps null to the empty string instead.
       this.fromName = Optional.fromNullable(name);
       return this;
     }
@@ -87,11 +96,12 @@
     }
 
     /**
-     * Unlike the other setters, this stores the value as is; EmailContentParser passes null here
-     * when the message tag is empty.
+     * EmailContentParser passes null here when the message tag is empty. The message has no absent
+     * state, so null is stored as the empty string, which also clears a message that was set
+     * earlier. Any other value is stored as is, including one that is only whitespace.
      */
     public Builder setMessage(String message) {
-      this.message = message;
+      this.message = Strings.nullToEmpty(message);
       return this;
     }
 
